A department's company is held in three separate fields (numeric ID, unique ID and name), and the only way to change them is one plain setter per field. Moving a department to another company can easily leave the old company's name or numeric ID behind. Nothing detaches a department cleanly. Code that asks "does this department belong to company X" has to repeat its own null check and comparison on the unique ID. Departments need a safe way to move to a company or leave one with all three fields kept in step, plus simple membership checks by company unique ID.

Today the department keeps its company link in three independent fields. `companyID` is an `Integer`, while `companyUniqueID` and `companyName` are strings. Each field has its own setter and nothing ties them together. The comment on `companyUniqueID` already admits this: `getCompany` builds its handle from the unique ID only, and the name and numeric ID "are stored separately and are not checked against it". The class therefore documents the weakness but offers nothing to avoid it.

This produces a concrete inconsistency. Take a department holding `companyID` 5, `companyUniqueID` "c-1" and `companyName` "Alpha", and a caller that moves it by calling `setCompanyUniqueID("c-2")`. Afterwards `getCompany` returns a handle built from "c-2". `getCompanyName` still answers "Alpha", and `getCompanyID` still answers 5. The object now describes two companies at once, and nothing in the class reports it. The caller has to know to reset the other two fields as well, and in the right way.

Detaching is just as awkward. A department with no company is one whose `companyUniqueID` is null, since that is what `getCompany` reads. The comment inside `getCompany` notes that a null unique ID yields a handle carrying null. To detach, a caller must remember to null all three fields. Nulling only the unique ID leaves a name that still shows up through `getCompanyName`.

Membership checks have the same problem. The server stand-in decides whether a user may see a department by writing out `department.getCompanyUniqueID() == null || department.getCompanyUniqueID().equals(user.companyUniqueID)` by hand. It also guards the company name lookup with `getCompanyUniqueID() != null`. These are questions about this class's own data, and every caller currently answers them with its own null handling.

My plan is to give the department a way to treat its company link as a unit, while leaving the existing per-field setters as they are. A new `assignCompany` method takes the numeric ID, unique ID and name and replaces all three together. `clearCompany` nulls all three together. Three read-only questions go with them. `hasCompany` asks whether a company unique ID is set. `belongsToCompany` compares against a given unique ID. `sharesCompanyWith` compares against another department. All of these are plain methods outside the `IDepartment` interface, like the existing ID getters. The interface itself does not change.

One alternative suggests itself: make `setCompanyUniqueID` clear `companyID` and `companyName` whenever the unique ID changes. I am not doing that. The plain setters are probably used by merging and decoding code that applies fields one at a time. The stand-in's update path merges a partial `Department` into a stored one, and the field tags place `companyName` (7) before `companyUniqueID` (8). If a merge applies them in that order and the setter cleared the name, a freshly set name would be wiped straight away. The existing test also builds a department with only `setCompanyUniqueID("c-2")` and expects nothing else to move. Keeping the setters dumb and adding an explicit all-at-once path is the safe choice. I will add short comments on `setCompanyID`, `setCompanyName` and `setCompanyUniqueID` that say they change one field only and point to `assignCompany`.

A second alternative is to make `getCompany` return null when there is no company. That changes the result of an interface method that other code may rely on to be non-null, so I am leaving `getCompany` exactly as it is. I am only extending its inline comment to point at `hasCompany` as the way to ask first.

`assignCompany` requires a non-null unique ID and throws `IllegalArgumentException` otherwise. The message names `clearCompany` as the way to detach. This is deliberate. A "move" with a numeric ID and a name but no unique ID would create exactly the mixed state this change exists to prevent: `hasCompany` would say false while `getCompanyName` shows a company. The check comes before any assignment, so a rejected call leaves all three fields untouched. The numeric ID and name may be null, because a caller often knows only the unique ID. The stand-in, for example, fills in the name afterwards from its own data.

The membership checks are defined only on the unique ID, because that is the identity `getCompany` uses. `belongsToCompany(null)` returns false, so a department without a company never "belongs" to a null company. A null argument therefore cannot accidentally match an unassigned department. `sharesCompanyWith` returns false for a null other department. Because it delegates to `belongsToCompany` with the other's unique ID, two departments that both lack a company also do not count as sharing one. A caller that wants "no company means visible to everyone" can still write `!hasCompany() || belongsToCompany(x)` and have that rule stated openly.

Here are two examples under the new code. Start again from 5 / "c-1" / "Alpha" and call `assignCompany(null, "c-2", null)`. The unique ID becomes "c-2", and both `getCompanyID` and `getCompanyName` return null instead of the stale 5 and "Alpha". `belongsToCompany("c-2")` is true and `belongsToCompany("c-1")` is false. Calling `clearCompany` on that department makes `hasCompany` false, and `getCompany` returns a handle carrying null, as before. Calling `assignCompany(7, null, "Beta")` throws, and the department keeps its null unique ID.

`get` still returns `this`. So calling `assignCompany` on the object returned by `get` changes this department, just as the existing setters do. That is consistent with the existing comment there, so nothing in `get` needs to change.

No tagged field is added, renamed or retyped, and `Array` is untouched. The encoded form that the administration stub decodes and the stand-in answers with therefore stays the same. Every existing setter and getter keeps its signature and behaviour, so the test's construction of departments and the stand-in's use of `setDepartmentID`, `setCompanyName` and `getCompanyUniqueID` behave exactly as before.

Two comments need updating so they stay true. The class header gets a sentence on the company setters, the new combined methods and the membership checks. The comment on `companyUniqueID` now says that `hasCompany` and the membership checks also read that ID, and that `assignCompany` and `clearCompany` keep the three fields in step while the plain setters do not.

A test should pin down the following. `assignCompany` replaces all three fields, including overwriting old values with null. `clearCompany` nulls all three. `assignCompany` with a null unique ID throws and leaves the previous fields intact. `belongsToCompany` is false for a null argument and for a department without a company. `sharesCompanyWith` is true for two departments with equal unique IDs, false for two without a company, and false for a null other department.

@@ -3,7 +3,9 @@
  * as its own handle: get returns this object. getCompany does not fetch the company; it builds a
  * CompanyHandle with no URL from the stored company unique ID and does not use the token passed
  * in. Every field has a plain setter, and the numeric and unique IDs also have getters outside the
- * IDepartment interface.
+ * IDepartment interface. The plain company setters change one field each; assignCompany and
+ * clearCompany replace the company ID, unique ID and name together, and hasCompany,
+ * belongsToCompany and sharesCompanyWith answer membership questions by company unique ID.
  */
 package net.norletix.tpa.objects.identity.admin.impl;
 
@@ -43,8 +45,9 @@
     @Tag(7)
     String companyName;
     /**
-     * getCompany uses this ID; companyName and companyID are stored separately and are not checked
-     * against it.
+     * getCompany, hasCompany and the membership checks use this ID; companyName and companyID are
+     * stored separately and are not checked against it. The plain setters can therefore leave them
+     * describing another company; assignCompany and clearCompany keep the three fields in step.
      */
     @Tag(8)
     String companyUniqueID;
@@ -67,7 +70,25 @@
     @Override
     public ICompanyHandle getCompany(IIdentityToken iToken) {
        // Returns a new handle on every call; a null companyUniqueID yields a handle carrying null.
+       // Use hasCompany to ask whether there is a company before asking for its handle.
        return new CompanyHandle(null, companyUniqueID);
+    }
+
+    /**
+     * Returns true when this department is linked to a company, that is when companyUniqueID is set.
+     * companyID and companyName alone do not count, because getCompany builds its handle from the
+     * unique ID only.
+     */
+    public boolean hasCompany() {
+        return companyUniqueID != null;
+    }
+
+    /**
+     * Returns true when this department belongs to the company with the given unique ID. A department
+     * without a company belongs to no company, so a null argument never matches.
+     */
+    public boolean belongsToCompany(String companyUniqueID) {
+        return companyUniqueID != null && companyUniqueID.equals(this.companyUniqueID);
     }
 
     @Override
@@ -95,6 +116,14 @@
         return companyUniqueID;
     }
 
+    /**
+     * Returns true when both departments are linked to the same company by unique ID. Two departments
+     * without a company do not count as sharing one, and a null department shares nothing.
+     */
+    public boolean sharesCompanyWith(Department other) {
+        return other != null && belongsToCompany(other.companyUniqueID);
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -107,6 +136,9 @@
         this.departmentDescription = departmentDescription;
     }
 
+    /**
+     * Sets only the numeric company ID; use assignCompany to move the department to another company.
+     */
     public void setCompanyID(Integer companyID) {
         this.companyID = companyID;
     }
@@ -115,12 +147,44 @@
         return companyID;
     }
 
+    /**
+     * Sets only the company name; use assignCompany to move the department to another company.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Sets only the company unique ID and leaves companyID and companyName as they are; use
+     * assignCompany to move the department to another company, or clearCompany to detach it.
+     */
     public void setCompanyUniqueID(String companyUniqueID) {
         this.companyUniqueID = companyUniqueID;
+    }
+
+    /**
+     * Moves this department to another company in one step, replacing all three company fields so that
+     * the numeric ID and name left from a previous company cannot survive the move. The unique ID is
+     * required; the numeric ID and name may be null when they are not known yet. A rejected call
+     * leaves the department unchanged.
+     */
+    public void assignCompany(Integer companyID, String companyUniqueID, String companyName) {
+        if (companyUniqueID == null) {
+            throw new IllegalArgumentException(
+                    "companyUniqueID must not be null; use clearCompany to detach the department");
+        }
+        this.companyID = companyID;
+        this.companyUniqueID = companyUniqueID;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Detaches this department from its company by clearing the company ID, unique ID and name together.
+     */
+    public void clearCompany() {
+        this.companyID = null;
+        this.companyUniqueID = null;
+        this.companyName = null;
     }
 
     /**
